The feedback send test can pass without proving anything was sent. It reads whatever record happens to be last in the stub's feedback list, even one that existed before this send. Its attachment check also accepts an empty `attach_ids`, because an empty string still splits into one part.

The test should confirm that this send added exactly one record, and that the record carries a real attachment id.

After the second pick leaves one picture, the test clicks the right title view. It then waits until the screen is finishing and the success toast has shown, and reads the stub server's `feedback` list through `Steps.field`. It takes `sent.get(sent.size() - 1)` as the record of this send, checks `type_id` is 2, and checks that `attach_ids` split on commas has length 1.

There are two holes in that. First, nothing ties the last record to this send. If the stub's list already holds an entry, that entry would be read if the request never arrives. The entry could be seeded by the server or left by an earlier test in the same process. The toast and finish come from the screen, so they do not show that the server stored anything. Second, `String.split` on an empty string returns a one-element array holding the empty string. So `attach_ids` of "" gives length 1 and passes, which is exactly the case where the picture upload was skipped. The comment claims one id matches the single picture left, but the check cannot tell zero ids from one.

For the first hole, I count the stored records just before the send click. After the wait, I assert that the list grew by exactly one. I fetch the list again afterwards rather than holding the reference from before. The stub probably appends to one list, but reading it fresh does not depend on that. The field may be null before any feedback arrives, which I can only guess at, so the count before treats null as zero. For the second hole, I keep the length check and add an assertion that the single id is not blank after trimming. I do not assert a numeric id or a particular value. The stub's id scheme is not something this test should pin, and a non-blank single token is what the comment promises. Pulling the last record into a local keeps the two field reads on the same object. This needs `assertFalse` imported beside `assertEquals`.

Some examples. Say the stub holds one seeded entry with `type_id` 2 and `attach_ids` "5", and the send never reaches it. Today the test reads the seeded entry and passes. With the change, `before` is 1, the size stays 1, and the `before + 1` check fails. Say the send arrives with `attach_ids` "". Today `"".split(",")` has length 1 and the test passes. With the change the length check still passes, but `ids[0]` is empty and `assertFalse` fails. A normal send with `attach_ids` "17" passes both before and after.

No existing check is loosened: the `type_id` and length assertions stay as they were, and the comment about `attach_ids` is extended to say why the id itself is checked.

@@ -37,6 +37,7 @@
 import static com.quareto.sociax.profile.Steps.toasted;
 import static com.quareto.sociax.profile.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: feedback with its type, text and pictures, sent. */
@@ -70,12 +71,22 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("f2.png").getPath()))));
         assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.ry_feedback)).getAdapter().getItemCount());
+        // Count what the stub already holds, so the checks below read the record this send makes
+        // and not one seeded by the server or left by an earlier test.
+        List<?> stored = (List<?>) Steps.field(TestHost.server().area(Profiles.class), "feedback");
+        final int before = stored == null ? 0 : stored.size();
         click(feedback.getRightTitleView());
         until(() -> feedback.isFinishing() && toasted("反馈成功，感谢您的支持"));
         @SuppressWarnings("unchecked")
         List<JSONObject> sent = (List<JSONObject>) Steps.field(TestHost.server().area(Profiles.class), "feedback");
-        assertEquals(2, sent.get(sent.size() - 1).getInt("type_id"));
-        // attach_ids is comma-separated, and one id matches the single picture left.
-        assertEquals(1, sent.get(sent.size() - 1).getString("attach_ids").split(",").length);
+        // Exactly one new record arrived, and it is the one checked below.
+        assertEquals(before + 1, sent.size());
+        JSONObject last = sent.get(sent.size() - 1);
+        assertEquals(2, last.getInt("type_id"));
+        // attach_ids is comma-separated, and one id matches the single picture left. An empty
+        // string also splits into one part, so the id itself must hold something.
+        String[] ids = last.getString("attach_ids").split(",");
+        assertEquals(1, ids.length);
+        assertFalse(ids[0].trim().isEmpty());
     }
 }
